The poll tests only ever sign in as an engineer, so they show that a manager item stays hidden from engineers but never that such an item reaches a manager. That is half of the role filtering. Cover the manager side too: items addressed to the signed-in role get posted, and items for another role stay hidden.

Every test goes through `signIn(long)`, which hard-codes the role "engineer" and the user "u7" when it configures the bridge. As a result, `pollPrimesThenPostsNewItemsForThisRole` can only check the negative half of role filtering. It asserts `shown("a-1")` is null because a-1 is tagged `'role':'manager'`. A filter that dropped every role-tagged item would pass that test just as well as a correct one.

I want the sign-in helper to take the role as a parameter. The existing `signIn(long)` stays and delegates with "engineer", so the five current tests are untouched. I prefer this to copying the `bridge().configure(config(...))` call into a new test, because the token construction stays in one place. If the session format ever changes, only one line needs to follow.

The new test signs in as "manager" and polls once, which primes the seen set. The engineer test shows that priming posts a notification under "summary-engineer:u7". For the manager I only assert that a "summary-manager:u7" notification exists. I don't pin its title or the shade size, because the manager's first feed holds two visible items, t-1 and a-1. What the summary shows for more than one item is probably decided elsewhere and isn't what this test is about.

Then I rewrite the feed to add two items. One is a-2 "Budget" with role manager, the other is t-2 "Valve stuck" with role engineer. After the second poll, a-2 must be posted with title "Budget" and t-2 must not be shown at all. So the same feed line gives opposite results depending on the role. Today, with only the engineer path tested, a manager-tagged item in the second poll could be silently dropped and no test would fail. With the new case, that shows up as a null title for "a-2". The case also checks that an explicitly tagged item for another role is filtered out, not just an untagged one.

@@ -68,7 +68,11 @@
     }
 
     private void signIn(long sessionMs) {
-        bridge().configure(config("engineer", "u7", NotifyHelper.PORTAL_BASE,
+        signIn("engineer", sessionMs);
+    }
+
+    private void signIn(String role, long sessionMs) {
+        bridge().configure(config(role, "u7", NotifyHelper.PORTAL_BASE,
                 PortalServer.token(System.currentTimeMillis() + sessionMs)));
     }
 
@@ -92,6 +96,19 @@
         assertEquals(2, shade.size());
         assertEquals("Valve stuck", title(shade, "t-2"));
         assertNull(shown("a-1"));
+    }
+
+    @Test public void managerGetsItemsAddressedToTheirRoleOnly() throws Exception {
+        signIn("manager", 9 * 3_600_000L);
+        NotifyHelper.fetchAndNotify(app);
+        assertNotNull(shown("summary-manager:u7"));
+
+        Files.writeString(feed, json(FEED
+                + ",{'key':'a-2','title':'Budget','role':'manager'}"
+                + ",{'key':'t-2','title':'Valve stuck','role':'engineer'}]"));
+        NotifyHelper.fetchAndNotify(app);
+        assertEquals("Budget", title(shade, "a-2"));
+        assertNull(shown("t-2"));
     }
 
     @Test public void sessionIsRenewedOnlyWithinSixHoursOfExpiry() {
